Recognized segments can only be saved as plain text, either run together or with a "[start]" prefix per line. Each segment already knows where it starts and how long it lasts, but there is no way to turn a transcription into a subtitle file that a video player or editor can load. The save dialog should also offer an SRT export. It should give numbered blocks with start and end times and leave out segments whose text was cleared. The existing .txt save must stay exactly as it is.

Today the save-all path in onSaveAll opens a dialog with the name field and two buttons, OK and cancel. OK cleans the typed name, appends ".txt", checks the path and calls writeResultFile. That method builds one string from results in one of two shapes. Without timestamps the texts are simply concatenated. With timestamps each segment becomes "[start]text" plus a newline, where start is formatted by InputItem.formatShortSeconds. Nothing else can be produced.

The data for subtitles is already there. Every AsrResultItem carries start, the absolute second in the input file, and end, which throughout this file is a length and not a position. onBindViewHolder shows the end time as start + end, and the resume logic computes last.start + last.end. A segment at 65 with end 10 therefore covers 65 to 75 seconds. That is exactly what an SRT cue needs, so exporting subtitles is a natural next step for this screen and needs no change in the service.

For the user-facing choice I add a neutral button to the existing save dialog instead of a new menu entry or a new callback. The SaveAllCopyAllCallback only passes withTimestamp, and it is declared in the input list adapter. Widening that interface would drag in files beyond this one. The dialog already has the name field with a sensible default, and it already has the keep-open behaviour through Utils.showDialog and Utils.hideDialog. Reusing it means the SRT save gets the same name cleaning, the same checkFileName validation and the same success and failure toasts for free. The button label is the literal "SRT", since it names a file format and has nothing to translate. No new string resource is needed.

To avoid copying the whole OK handler, I turn the anonymous listener into a local saveListener and register it for both the positive and the neutral button. AlertDialog passes the pressed button as the which argument, so the handler can check id == DialogInterface.BUTTON_NEUTRAL to decide the format. The only differences in the handler are the extension, ".srt" instead of ".txt", and the extra flag passed on to writeResultFile. The comment about the extension being added before buildWorkPath gets updated to say which extensions it can be.

writeResultFile gains an asSubtitle parameter. It is private and only called from this dialog, so no outside caller is affected. Inside the existing loop, a new first branch builds an SRT block for each segment with text. The two old branches stay untouched behind it, so a .txt save produces byte for byte what it does now. When asSubtitle is true, withTimestamp is ignored, because an SRT file always has its times in the cue header. The doc comment says so.

Each block comes from a small static helper. It writes the block number, then "HH:MM:SS,mmm --> HH:MM:SS,mmm", then the text, then a blank line. The end time is start + end, matching how the rows display it. A second helper formats a whole-second value with String.format under Locale.ENGLISH, so the digits never become localized. Hours, minutes and seconds are zero-padded to two places. Since results only hold whole seconds, the milliseconds are always ",000". For example, 65 seconds gives "00:01:05,000" and 3725 seconds gives "01:02:05,000". A segment with start 65 and end 10, numbered 3, becomes "3", then "00:01:05,000 --> 00:01:15,000", then its text and an empty line.

Two text edge cases matter for the format. First, the clear action in the popup menu sets a segment's text to "", and a redo empties it while the service works. An empty cue would be a number and a time line followed straight by the blank separator, which many parsers treat as malformed. So segments whose trimmed text is empty get no block. To keep the numbering consecutive, I count emitted blocks instead of using the loop index. With three segments where the middle one was cleared, the file holds blocks 1 and 2, not 1 and 3. Second, the row's EditText lets users type line breaks, and a blank line inside a cue would end the block early. The helper trims the text and folds any run of CR and LF characters into a single newline. Multi-line cues keep their lines, but no blank line can appear inside a block.

If every segment is empty, the subtitle file would be empty. Rather than write a useless file and report success, writeResultFile shows the existing noAsrResultStr toast and returns before touching the disk. This case cannot happen for the .txt path today in a way that matters, and I leave that path as it is. onSaveAll already refuses to open the dialog when results is empty, so this check only catches the all-cleared case.

The registration check, the default name built from the input's base name or a timestamp, and the random suffix all sit before the dialog. They apply to both formats unchanged. The FileWriter still overwrites an existing file. OutputFragment.receiveNewFile is still called only after a successful write, so a saved .srt shows up in the output list the same way a .txt does. I also extend the summary comment at the top of the class so it mentions the subtitle export alongside save and copy.

I leave copy-all alone. The clipboard is meant for pasting text, and SRT is a file format. Adding a third choice there would need a change to the shared callback, which is out of scope for this file.

A test should open the save dialog with a few known results, press the neutral button and read the written file. Then it should check three things: the file ends in .srt, the time lines for a segment at start 65 with length 10 read "00:01:05,000 --> 00:01:15,000", and a cleared segment in the middle is skipped while the numbers stay 1, 2. Another case should confirm that pressing OK still writes the same .txt content as before, both with and without timestamps. A last one should show that an all-cleared result list writes no file at all.

@@ -1,6 +1,7 @@
 /*
  * Runs speech recognition on one input audio file through the bound AsrService, lists the
- * recognized segments as editable rows, and saves or copies all of their text. onCreate binds the
+ * recognized segments as editable rows, and saves or copies all of their text, or saves them as an
+ * SRT subtitle file. onCreate binds the
  * service; once it connects, a background task waits for the views, takes the result list and
  * current file from the binder, and restores the input row, the progress bar and the button state.
  * The exec button starts a fresh run after clearing the service's database, resumes after the last
@@ -153,19 +154,33 @@
 
     /**
      * Without timestamps the segment texts are joined with no separator. With timestamps each
-     * segment becomes "[start]text" followed by a newline.
-     */
-    private void writeResultFile(String filename, boolean withTimestamp) {
+     * segment becomes "[start]text" followed by a newline. As subtitles every segment with text
+     * becomes a numbered SRT block, and withTimestamp does not apply.
+     */
+    private void writeResultFile(String filename, boolean withTimestamp, boolean asSubtitle) {
         String result;
         StringBuffer sb = new StringBuffer("");
+        int subtitleCount = 0;
         for(int i = 0; i < results.size(); i++) {
-            if (!withTimestamp) {
+            if (asSubtitle) {
+                AsrResultItem item = results.get(i);
+                // A cleared segment has no text to show, so it gets no block, and the block
+                // numbers stay consecutive without it.
+                if (item.text == null || item.text.trim().isEmpty()) continue;
+                subtitleCount++;
+                result = buildSubtitleEntry(subtitleCount, item);
+            } else if (!withTimestamp) {
                 result = results.get(i).text;
             } else {
                 AsrResultItem item = results.get(i);
                 result = "[" + InputItem.formatShortSeconds(item.start) + "]" + item.text + "\n";
             }
             sb.append(result);
+        }
+        // Subtitles with no text at all would only give an empty file, so nothing is written.
+        if (asSubtitle && subtitleCount == 0) {
+            Utils.showToastById(activity, R.string.noAsrResultStr);
+            return;
         }
         try{
             File mFile = new File(filename);
@@ -187,6 +202,29 @@
         } catch(Exception ex) {
             Utils.showToastById(activity, R.string.execFailStr);
         }
+    }
+
+    /**
+     * One numbered SRT block: the number, the range from start to start plus length, the text and
+     * a blank line. For example, block 3 at 65 seconds with length 10 gives "3", then
+     * "00:01:05,000 --> 00:01:15,000".
+     */
+    private static String buildSubtitleEntry(int number, AsrResultItem item) {
+        // Line breaks inside the text are kept, but blank lines are folded away because a blank
+        // line ends an SRT block.
+        String text = item.text.trim().replaceAll("[\r\n]+", "\n");
+        return number + "\n"
+                + formatSubtitleTime(item.start) + " --> " + formatSubtitleTime(item.start + item.end) + "\n"
+                + text + "\n\n";
+    }
+
+    /**
+     * SRT times are hours, minutes, seconds and milliseconds. Results hold whole seconds, so the
+     * milliseconds are always 000. For example, 3725 seconds gives "01:02:05,000".
+     */
+    private static String formatSubtitleTime(int seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d,000",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
     /**
@@ -495,10 +533,12 @@
         inputDialog.setCancelable(true);
         inputDialog.setView(editText);
         inputDialog.setMessage(tip);
-        inputDialog.setPositiveButton(activity.getString(R.string.okStr),
+        // OK and SRT share this listener; the neutral button is the one that asks for subtitles.
+        final DialogInterface.OnClickListener saveListener =
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        boolean asSubtitle = id == DialogInterface.BUTTON_NEUTRAL;
                         String outName = editText.getText().toString();
 
                         // An empty name writes nothing.
@@ -512,9 +552,9 @@
                         // "a b:c" becomes "a-b-c".
                         final String illegalFileCharacters = ":|,|;|，|；|\n|\r| ";
                         outName = outName.replaceAll(illegalFileCharacters, "-");
-                        outName = outName + ".txt";
-                        // The .txt extension is added before building the path, so checkFileName
-                        // sees the full name.
+                        outName = outName + (asSubtitle ? ".srt" : ".txt");
+                        // The extension, .txt or .srt, is added before building the path, so
+                        // checkFileName sees the full name.
                         outName = Utils.buildWorkPath(outName);
 
                         if(!Utils.checkFileName(activity, outName)) {
@@ -524,9 +564,12 @@
                         }
                         Utils.showDialog(dialog);
 
-                        writeResultFile(outName, withTimestamp);
+                        writeResultFile(outName, withTimestamp, asSubtitle);
                     }
-                });
+                };
+        inputDialog.setPositiveButton(activity.getString(R.string.okStr), saveListener);
+        // The label names the subtitle format itself, so it is not translated.
+        inputDialog.setNeutralButton("SRT", saveListener);
 
         inputDialog.setNegativeButton(activity.getString(R.string.cancelStr), new DialogInterface.OnClickListener() {
             @Override
